The room manager list shows each manager's remaining time as it stood when the list arrived, and the figure then stays frozen. If the page is left open, an owner decides on extensions from a wrong number, and adding an hour shows an hour on top of the stale value.

The remaining time should count down every second while a row is on screen, and stop at zero rather than go negative. Extending a manager should add the hour to what is really left, or give a full hour from now if the term has already run out. Nothing should keep ticking once rows leave the screen.

The text in tv_user_left_manager_time is computed once, when the row is bound, as leftTime / 1000 passed through TimeUtils.secToTime. leftTime is a duration in milliseconds, not a point in time, so it is only right at the moment the list arrives. Nothing in the binding code accounts for the time that passes after that, and nothing repaints the row when a second goes by.

The same staleness affects the extension. When the server answers with code 200, the handler adds 60 * 60 * 1000 to leftTime and redraws the list. The result is the old duration plus an hour, although part of the old duration has been used up by then. The owner therefore sees a larger figure than the manager actually has.

Take an entry that arrives with leftTime 5,400,000. Today the row shows 5400 seconds, and ten minutes later it still shows 5400 seconds. If the owner then adds an hour, it shows 9000 seconds. With the countdown, the row shows 4800 seconds after ten minutes, and the extension brings it to 8400 seconds, which is the true remainder plus 3600.

To make the duration meaningful I need to know when it was received. Every entry in a list arrives together, so one timestamp for the whole adapter is enough. I set receivedAt when the adapter is built and again in setNewData. RoomManagerListActivity builds the adapter with an empty list and passes event.managerList to setNewData later, so in practice the second assignment is the one that matters.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, and a jump would move every row. elapsedRealtime is monotonic and also counts time spent asleep, which is right here because a manager's term does not pause when the phone sleeps.

I considered subtracting 1000 from each leftTime on every tick. That accumulates error, because a delayed callback never runs exactly on time and does not run at all during deep sleep. It also rewrites the server's value in the shared objects once per second. Computing the remainder as leftTime minus the elapsed time has neither problem: a late tick still paints the correct value, and leftTime only changes when the term is extended.

The obvious way to refresh, given that the adapter already uses notifyDataSetChanged, is to call it once per second. That would rebind every visible row, reload avatars through ImageUtil and replace the views while the user may be pressing a button. Only one TextView per row has to change, so I let that TextView repaint itself. A small Runnable tied to the view sets its text and posts itself again.

The lifetime of that Runnable is the main risk. The ticker is also a View.OnAttachStateChangeListener on the TextView. It starts posting when the view is attached to the window and removes its callback when the view is detached. That covers both a row that scrolls away and an activity that is destroyed, since either one detaches the view. The activity needs no new call to stop anything. A window that is merely in the background stays attached, so its rows keep posting one cheap callback per second, which I accept.

Rows are recycled, so a view must not collect one ticker per bind. I keep the ticker in the TextView's tag and reuse it, and binding only swaps the VoiceRoomManagerInfo that it reads. Every run starts with removeCallbacks, so a bind followed by an attach still leaves a single pending callback. I should check that the row layout does not already use the plain tag of this view, although that is unlikely.

The delay is remaining % 1000 + 1 rather than a fixed 1000. The text shows whole seconds rounded down, so it changes just after the remainder crosses a multiple of 1000. With 5,399,400 left the row shows 5399, and the next run comes 401 milliseconds later with 5,398,999 left, which shows 5398. A fixed delay would drift against that boundary and now and then skip a second on screen.

Once elapsed time exceeds leftTime the subtraction goes negative, and I do not want to depend on how secToTime formats a negative number. remainingMillis therefore stops at zero, and the ticker stops posting when it gets there. An entry that arrives with a negative leftTime is also shown as zero from now on. I leave an expired row in the list, because whether someone is still a manager is the server's decision, and the owner may want to extend the term at that point.

Extending an expired term needs its own care. Suppose leftTime is 60,000 and ten minutes have passed. Adding 3,600,000 gives 3,660,000, and subtracting the 600,000 elapsed leaves only 3060 seconds, so the owner would see 51 minutes after granting an hour. extendTerm first raises leftTime to the elapsed time when it has fallen behind, which makes the remainder exactly 3600 seconds. The server probably counts from the present in that case too, but that still has to be confirmed. The assignment assumes leftTime is a Long, which the present toInt() after the division strongly suggests.

The binding code also relies on managerInfo!! to make managerInfo non-null for the click listener that follows. I keep the !! as a direct argument of the new call, so that smart cast still holds. The SetTextI18n suppression moves to the ticker's run method, where the text is now assembled. The prefix of the text and the conversion to whole seconds stay the same.

Tests should control the clock and the main looper. They should pin that 5,400,000 reads as 4800 seconds after ten minutes, that an extension then reads as 8400, and that an overdue entry reads as zero and as 3600 once extended. They should also check that a second setNewData restarts the count from the new values, that rebinding a view does not leave two callbacks pending, and that detaching it leaves none.

@@ -6,11 +6,16 @@
  * room. Only a reply whose code is 200 changes local state, by removing the entry or raising its
  * leftTime, before notifyDataSetChanged redraws the list. Any other reply shows the server's desc
  * text in a toast.
+ *
+ * The remaining time counts down on screen. leftTime is a duration measured from the moment the
+ * list arrived, so each visible row subtracts the time gone by since then and repaints its own
+ * text once per second, without rebinding the row.
  */
 package com.almefen.pipiyuewan.voiceroom
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.alibaba.fastjson.JSONObject
@@ -32,6 +37,11 @@
 
 class RoomManagerListAdapter(context: Context, data: List<VoiceRoomManagerInfo>) :
     MultiItemTypeAdapter<VoiceRoomManagerInfo>(context, data) {
+
+    // When the current list arrived, on the clock that also runs while the device sleeps. Every
+    // leftTime in the list counts from this moment.
+    private var receivedAt = SystemClock.elapsedRealtime()
+
     init {
         addItemViewDelegate(object : ItemViewDelegate<VoiceRoomManagerInfo> {
             override fun getItemViewLayoutId(): Int {
@@ -52,22 +62,50 @@
     }
     /**
      * The list reference is replaced, not copied into, so later removals act on the list passed
-     * here, and the whole list is redrawn.
+     * here, and the whole list is redrawn. The countdown starts afresh from the leftTime values
+     * in the new list.
      */
     fun setNewData(data: List<VoiceRoomManagerInfo>) {
         this.mDatas = data
+        receivedAt = SystemClock.elapsedRealtime()
         notifyDataSetChanged()
     }
 
-    @SuppressLint("SetTextI18n")
+    private fun elapsedSinceReceived(): Long {
+        return SystemClock.elapsedRealtime() - receivedAt
+    }
+
+    /** Milliseconds left of the manager's term at this moment, never below zero. */
+    private fun remainingMillis(managerInfo: VoiceRoomManagerInfo): Long {
+        return maxOf(0L, managerInfo.leftTime - elapsedSinceReceived())
+    }
+
+    /** Adds one hour to what is left now. A term that has already run out restarts from now. */
+    private fun extendTerm(managerInfo: VoiceRoomManagerInfo) {
+        val elapsed = elapsedSinceReceived()
+        if (managerInfo.leftTime < elapsed) {
+            managerInfo.leftTime = elapsed
+        }
+        managerInfo.leftTime = managerInfo.leftTime + 60 * 60 * 1000
+    }
+
+    /** Points the view's ticker at this manager; a recycled view keeps the ticker it has. */
+    private fun bindLeftTime(leftTimeView: TextView?, managerInfo: VoiceRoomManagerInfo) {
+        if (leftTimeView == null) {
+            return
+        }
+        val ticker = leftTimeView.tag as? LeftTimeTicker
+            ?: LeftTimeTicker(leftTimeView).also { leftTimeView.tag = it }
+        ticker.bind(managerInfo)
+    }
+
     private fun updateView(holder: ViewHolder?, managerInfo: VoiceRoomManagerInfo?) {
 
         ImageUtil.loadImage(mContext, managerInfo?.userAvatar, R.mipmap.default_avatar, holder?.getView(R.id.iv_user_avatar))
         holder?.getView<TextView>(R.id.tv_user_nick)?.text = managerInfo?.userNick
-        // leftTime is divided by 1000, so it is held in milliseconds: 5,400,000 becomes 5400
-        // seconds for secToTime. After the !! the compiler treats managerInfo as non-null, which
-        // is why the click lambdas below use it without ?.
-        holder?.getView<TextView>(R.id.tv_user_left_manager_time)?.text = "管理時長：" + TimeUtils.secToTime((managerInfo!!.leftTime / 1000).toInt())
+        // After the !! the compiler treats managerInfo as non-null, which is why the click lambdas
+        // below use it without ?.
+        bindLeftTime(holder?.getView<TextView>(R.id.tv_user_left_manager_time), managerInfo!!)
 
         holder?.getView<View>(R.id.tv_remove_manager_button)?.setOnClickListener {
             // The adapter's context is cast to the base activity to reach its fragment manager, so
@@ -129,9 +167,9 @@
 
                                         CommonToast.show("已將${managerInfo.userNick}管理時長增加1小時")
                                         // The row shows the new term without refetching: for
-                                        // example, 5,400,000 ms plus 3,600,000 gives 9,000,000,
-                                        // shown as 9000 seconds.
-                                        managerInfo.leftTime = managerInfo.leftTime + 60 * 60 * 1000 // 在当前基础上增加1小时
+                                        // example, 4,800,000 ms still left plus 3,600,000 gives
+                                        // 8,400,000, shown as 8400 seconds and counting down.
+                                        extendTerm(managerInfo) // 在当前基础上增加1小时
                                         notifyDataSetChanged()
                                     } else {
                                         CommonToast.show(responseBody?.getString("desc"))
@@ -150,4 +188,46 @@
         }
     }
 
+    /**
+     * Repaints one row's remaining time each second. It only posts itself while the view is
+     * attached to a window, so scrolled-off rows and a closed page leave no callback behind.
+     */
+    private inner class LeftTimeTicker(private val leftTimeView: TextView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        private var managerInfo: VoiceRoomManagerInfo? = null
+        private var attached = false
+
+        init {
+            leftTimeView.addOnAttachStateChangeListener(this)
+        }
+
+        fun bind(managerInfo: VoiceRoomManagerInfo) {
+            this.managerInfo = managerInfo
+            run()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+            leftTimeView.removeCallbacks(this)
+        }
+
+        @SuppressLint("SetTextI18n")
+        override fun run() {
+            leftTimeView.removeCallbacks(this)
+            val remaining = remainingMillis(managerInfo ?: return)
+            // secToTime takes seconds: 5,400,000 ms becomes 5400.
+            leftTimeView.text = "管理時長：" + TimeUtils.secToTime((remaining / 1000).toInt())
+            if (attached && remaining > 0) {
+                // Wake just after the displayed second changes.
+                leftTimeView.postDelayed(this, remaining % 1000 + 1)
+            }
+        }
+    }
+
 }
